A data set declares a place for the job step impacts collected for it, but the list starts out as null and there is no way to put an impact in or get one out. Analysis code that wants to know which job steps touch a data set has to keep that record elsewhere.

Let callers record job step impacts on a data set and read them back in the order recorded, without being able to alter the record through what they read. They should also be able to ask for only the backward or only the forward impacts, with two-way traces counting for both. Impact gathering must behave as it does today.

The class sets aside a private field, `_jobStepImpactsCollected`, whose comment says it holds the job step impacts collected for this data set. It is initialised to null, and the class gives no caller a means of filling it or looking at it. The comment therefore promises something the object cannot deliver: the state is reserved, but the behaviour that would make it useful is missing.

The need follows from what the field is for. A data set is a natural meeting point between job steps, since one step may write it and another may read it. If the analysis collects those impacts, the data set is the obvious owner, because it saves every consumer from keeping its own map from data sets to impacts. So I want to finish what the field starts and not delete it as unused.

I need three operations: record an impact, read everything recorded, and read only the impacts that trace in one direction. `addJobStepImpact` does the first, `getJobStepImpacts` the second and `getJobStepImpactsTracing` the third. The directional query belongs here because a caller following data flow backward has little use for purely forward impacts, and otherwise each caller would write the same loop and decide separately what to do with two-way traces.

For the field itself I could keep null and create the list on first use, but then both readers would need a branch for the case where nothing has been recorded. Initialising it to an empty `ArrayList` makes the empty case ordinary. The cost is one small list per data set, which I accept in exchange for simpler code. I also make the field final, since nothing should ever swap the list for another one.

Reading everything returns an unmodifiable view, not the internal list. Handing out the list itself would let any caller clear or reorder it, leaving `addJobStepImpact` as only one of several ways in. The view is live, so an impact recorded later shows up in a view obtained earlier, and I say so in the comment because someone could expect a snapshot. It also means a caller must not record new impacts while iterating over the view, as the iterator would then fail. The directional query builds a fresh list, which the caller may keep or change freely.

The direction rule needs care. `Impact` offers `tracingBoth` and `tracingBackward`, and I do not want to depend on what `tracingBackward` answers for a two-way trace. Testing `tracingBoth` first settles it: a two-way impact matches whichever direction is asked for, and only one-way impacts reach the comparison with the requested direction. A one-way impact that is not backward counts as forward. I take a boolean instead of a trace direction value because the check only ever has two outcomes, and a third value for both directions would merely duplicate `getJobStepImpacts`.

Take a data set with three recorded impacts: A tracing backward, B tracing forward and C tracing both ways, in that order. Under the present lines there is nowhere to put them, and the field stays null. Under the new lines `getJobStepImpacts` gives A, B, C. `getJobStepImpactsTracing(true)` gives A and C, and `getJobStepImpactsTracing(false)` gives B and C. For a data set with nothing recorded, all of these calls give an empty list where the field today holds null.

I considered having `gatherImpactInfo` fill the list by itself, since it receives a parent impact. I decide against it. Its description says that no impacts are added, and nothing about that parameter tells me the parent is a job step, so recording it there could quietly mix other kinds of impact into the list. The code that knows it is handling a job step should do the recording. I extend the method's description so that nobody assumes the hook touches the collected impacts, and I leave what it does alone.

I do not filter out repeats. Two job steps can well have impacts with the same offset and length on one data set, and collapsing those would lose information; whether `Impact` defines a useful equality still has to be checked. A caller that records the same impact twice therefore sees it twice. Existing callers are unaffected: the data flow analysis creates data sets by passing only an asset key, and that construction keeps working exactly as before, now with an empty list behind it.

A test should pin down four things: a new data set reports no job step impacts, in both the full and the directional forms; recorded impacts come back in the order they were added; a two-way impact appears for either direction while a one-way impact appears for exactly one; and an attempt to add to the list returned by `getJobStepImpacts` is refused with an `UnsupportedOperationException`. It is also worth asserting that changing a list returned by the directional query leaves the data set's own record intact.

@@ -8,11 +8,14 @@
 import com.ibm.dmh.core.impactAnalysis.TraceDirection;
 import com.ibm.dmh.programModel.DmhProgramModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
- * This class represents a DMH data set object.
+ * This class represents a DMH data set object. It also keeps the job step
+ * impacts that callers collect for the data set.
  *
  */
 public class DmhDataSet extends DmhImpactAsset
@@ -33,8 +36,8 @@
     // Instance fields
     ////////////////////////////////////////////////////////////////////////////
 
-    // Job step impacts collected for this data set
-    private List<Impact> _jobStepImpactsCollected = null;
+    // Job step impacts collected for this data set, in the order they were added
+    private final List<Impact> _jobStepImpactsCollected = new ArrayList<Impact>();
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructor method
@@ -51,6 +54,8 @@
 
     /**
      * Impact gathering hook for this data set; no impacts are added.
+     * The job step impacts collected for this data set are neither read nor
+     * changed here.
      *
      * @param iaRunMode          Impact analysis run mode
      * @param programModel       DmhProgramModel object
@@ -69,6 +74,55 @@
         }
     }
 
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Job step impact methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Collects a job step impact for this data set.
+     *
+     * @param jobStepImpact Impact info for the job step
+     */
+    public void addJobStepImpact(Impact jobStepImpact)
+    {
+        _jobStepImpactsCollected.add(jobStepImpact);
+    }
+
+    /**
+     * Returns all job step impacts collected for this data set.
+     *
+     * @return Read-only view of the impacts, in the order they were added;
+     *         impacts collected later also appear in it
+     */
+    public List<Impact> getJobStepImpacts()
+    {
+        return Collections.unmodifiableList(_jobStepImpactsCollected);
+    }
+
+    /**
+     * Returns the collected job step impacts that trace in one direction.
+     *
+     * @param backward True for backward impacts, false for forward impacts
+     *
+     * @return New list of the matching impacts, in the order they were added
+     */
+    public List<Impact> getJobStepImpactsTracing(boolean backward)
+    {
+        List<Impact> impacts = new ArrayList<Impact>();
+
+        for (Impact impact : _jobStepImpactsCollected)
+        {
+            // A trace that runs both ways counts for either direction. A
+            // one-way trace that is not backward counts as forward.
+            if (impact.tracingBoth() || impact.tracingBackward() == backward)
+            {
+                impacts.add(impact);
+            }
+        }
+
+        return impacts;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Static methods
